Simplify how the archive list sizes its cover images. Half-cover mode and full-cover mode each work out the cover's aspect ratio, choose between a tablet and a phone measurement, and write the result to the image view and its container, all in separate copies. The copies already differ in small ways, so anyone adjusting cover sizing has to read both and guess which differences are deliberate. The rules that really separate the two modes should stand out, with the shared work existing only once. Covers and their containers must keep exactly the pixel sizes they get today, in both modes, on tablets and phones.

The method computeCenterImageDimensions answers one question: how big the cover and the box around it should be once there is a drawable to measure. It has two answers, one for half-cover mode and one for full-cover mode, and each branch is written as if the other did not exist. Both read the intrinsic height and width and divide them, both ask Dimensions.isTablet and convert a dp value, and both fetch layout params, set width and height, and then do the same for the parent.

The repetition hides the part that matters. The real rules are short. Half-cover mode fixes the width at 222dp or 130dp, gives the container a height of width / 1.34 and lets the image keep its own ratio. Full-cover mode starts from 0.63 of a maximum height, caps the height, and makes the container 2 pixels larger each way. Today those rules sit between casts and param assignments.

The copies have also drifted. The same ratio is called coverHeight in one branch and coverAspectRatio in the other, and coverHeight is misleading because it holds a quotient and not a height. The half-cover branch changes the container's params in place and never hands them back, while the full-cover branch calls setLayoutParams on the container. The null check on the image's params covers only the image in one branch and both views in the other. None of this looks deliberate.

My plan is to share three things. The ratio is computed once, before the branch, from a local that holds the drawable. The tablet or phone choice moves into a small method that takes the two dp values and returns pixels. Applying the sizes moves into another method that takes the image size and the container size as four integers. Each branch is then left with its own arithmetic and one call.

I keep the two branches and do not try to fold them into one formula. Half-cover mode is driven by width and allows the image to be taller than its container, whereas full-cover mode is driven by a height limit and keeps the container just outside the image. A single calculation with flags for those differences would be harder to read than two short branches. Passing the container size explicitly keeps that contrast in view at each call.

The arithmetic needs care, because the result must match to the pixel. In the capped case the present code computes width as height times intrinsic width over intrinsic height. It is tempting to write height divided by coverAspectRatio now that the ratio is at hand, but float rounding could land on the other side of an integer before the cast truncates it. I keep the multiplication by the inverse quotient and only read the two dimensions from the local drawable.

The types stay aligned as well. In half-cover mode the width is an int, and the image height is that int times a float ratio, truncated at the end, which is what centerImageHeight does today. In full-cover mode maxHeight stays a float that receives an integer pixel value, so 0.63f * maxHeight and its truncation give the same number. The new device method returns an int, and both branches already assign the result of Util.dpToPx without a cast, the half-cover one to an int.

Take half-cover mode on a phone where 130dp converts to 390 pixels, with a 3:4 cover. Under the present lines the width is 390, the container height is the truncated 390 / 1.34, which is 291, and the image height is 390 times four thirds, which is 520. Under the new lines the ratio comes from the shared local, the device method returns 390, and the call passes 390 by 520 for the image and 390 by 291 for the container. The image still overflows its box, which is the whole point of that mode.

Now take full-cover mode with a maximum height of 660 pixels. The starting width is 415. A cover with ratio 1.5 gets a height of 622.5, which is under the limit, so the image is 415 by 622 and the container 417 by 624. With ratio 1.8 the height would be 747, so it is capped at 660 and the width becomes 366 after truncation, with a container of 368 by 662. The new code arrives at the same four numbers in both cases, since the additions of 2 still happen after the casts.

The shared method has to settle the two places where the branches disagree. It hands the params back through setLayoutParams for both views. For half-cover mode that is one extra layout request on the container, directly after the image view has already asked for one, so the pass that follows reads the same values. I prefer that to keeping the in-place change, which only takes effect because the image's own request happens to come just before it.

For missing params I follow the full-cover branch: if the image view has none, neither view is resized. Half-cover mode would today go on and resize the container in that situation. I do not think it can arise in practice, because a child that sits inside a RelativeLayout is given params when it is added, and both branches already cast the parent to RelativeLayout. So the two guards come to the same thing for any row that is actually laid out.

I leave the casts to RelativeLayout.LayoutParams as they are. Width and height are available on the general ViewGroup params too, so a looser type would compile, but that would quietly widen what the method accepts, and this work is meant to change structure only. The new method's comment states the requirement, so it is written where the casts live. Reading the drawable before looking at the settings is harmless, since the outer condition has already established that it is not null.

Nothing outside the class should need to follow. The sizing method is private and keeps its signature, and the two new methods are private as well. I know that NewStorefrontDefaultView builds this adapter and drives it through its setters, reloadList and the item count, and none of those are involved here. Whatever calls the sizing method, probably the handler for a finished cover download, passes an image view exactly as before.

A test should pin the sizes themselves and not the structure. I would give an image view inside a RelativeLayout a drawable with known intrinsic dimensions and check both views' params in four cases: half-cover with a portrait cover, half-cover with a cover flat enough to be shorter than its container, full-cover below the height limit, and full-cover above it. Running each with the tablet answer and the phone answer also guards against swapped arguments in the device method, which is the easiest mistake to make here: 222 and 220 are close enough to go unnoticed by eye.

@@ -157,67 +157,66 @@
     private void computeCenterImageDimensions(ImageView imageView) {
         if (imageView != null && imageView.getDrawable() != null) {
             AppConfig config = AppConfig.getInstance(mContext);
+            Drawable cover = imageView.getDrawable();
+            float coverAspectRatio = (float) cover.getIntrinsicHeight() / (float) cover.getIntrinsicWidth();
             if (config.getAppSettings() != null && config
                     .getAppSettings().isHalfCoverUsed()) {
                 // Half-cover mode fixes the width at 222dp on tablets or 130dp on phones. The
                 // container height is width/1.34, and the image height keeps the cover's own
                 // ratio. For example, if dpToPx(130) gives 390, the container height is 291 and a
                 // 3:4 cover gets an image height of 520.
-                int width;
-                if (Dimensions.isTablet(mContext.getResources())) {
-                    width = Util.dpToPx(222);
-                } else {
-                    width = Util.dpToPx(130);
-                }
-                int height = (int) (width / 1.34);
-                float coverHeight = (float) imageView.getDrawable().getIntrinsicHeight() / (float) imageView.getDrawable()
-                        .getIntrinsicWidth();
-                float centerImageHeight = width * coverHeight;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                    params.height = (int) centerImageHeight;
-                    imageView.setLayoutParams(params);
-                }
-
-                params = (RelativeLayout.LayoutParams)
-                        ((RelativeLayout) imageView.getParent()).getLayoutParams();
-                params.width = width;
-                params.height = height;
+                int width = dpToPxForDevice(222, 130);
+                int containerHeight = (int) (width / 1.34);
+                float imageHeight = width * coverAspectRatio;
+                resizeImageAndContainer(imageView, width, (int) imageHeight, width, containerHeight);
             } else {
                 // Full-cover mode starts from width = 0.63 × maxHeight and derives the height from
                 // the aspect ratio, capping it at maxHeight. For example, with a maxHeight of 660
                 // the width is 415. A ratio of 1.5 gives height 622, which is kept. A ratio of 1.8
                 // gives 747, so the height becomes 660 and the width 660/1.8 ≈ 366.
-                float coverAspectRatio = (float) imageView.getDrawable()
-                        .getIntrinsicHeight() / (float) imageView.getDrawable().getIntrinsicWidth();
-                float maxHeight;
-                if (Dimensions.isTablet(mContext.getResources())) {
-                    maxHeight = Util.dpToPx(222);
-                } else {
-                    maxHeight = Util.dpToPx(220);
-                }
+                float maxHeight = dpToPxForDevice(222, 220);
 
                 float width = (int) (0.63f * maxHeight);
                 float height = coverAspectRatio * width;
                 if (height > maxHeight) {
                     height = maxHeight;
-                    width = height * ((float) imageView.getDrawable().getIntrinsicWidth() / (float) imageView
-                            .getDrawable().getIntrinsicHeight());
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = (int) width;
-                    params.height = (int) height;
-                    imageView.setLayoutParams(params);
-                    params = (RelativeLayout.LayoutParams)
-                            ((RelativeLayout) imageView.getParent()).getLayoutParams();
-                    // The container is 2 pixels larger than the image in each dimension.
-                    params.width = (int) width + 2;
-                    params.height = (int) height + 2;
-                    ((RelativeLayout) imageView.getParent()).setLayoutParams(params);
-                }
-            }
+                    width = height * ((float) cover.getIntrinsicWidth() / (float) cover.getIntrinsicHeight());
+                }
+                // The container is 2 pixels larger than the image in each dimension.
+                resizeImageAndContainer(imageView, (int) width, (int) height, (int) width + 2, (int) height + 2);
+            }
+        }
+    }
+
+    /**
+     * Picks the dp value for the current kind of device and converts it to pixels.
+     */
+    private int dpToPxForDevice(int tabletDp, int phoneDp) {
+        if (Dimensions.isTablet(mContext.getResources())) {
+            return Util.dpToPx(tabletDp);
+        } else {
+            return Util.dpToPx(phoneDp);
+        }
+    }
+
+    /**
+     * Applies the given pixel sizes to the image view and to the RelativeLayout that holds it.
+     * The params of both views must be RelativeLayout.LayoutParams. If the image view has no
+     * params, neither view is resized.
+     */
+    private void resizeImageAndContainer(ImageView imageView, int imageWidth, int imageHeight,
+                                         int containerWidth, int containerHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+
+            RelativeLayout container = (RelativeLayout) imageView.getParent();
+            params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.width = containerWidth;
+            params.height = containerHeight;
+            container.setLayoutParams(params);
         }
     }
 
